When a font cannot be loaded during PDF export, the failure says too little or the wrong thing. If a font file is broken and no hyphenated variant of its name is known, a missing path is handed to the font library and the real cause is hidden. The switch from Identity-H to Cp1252 happens silently. Font failures should keep their checked exception kind and state the requested font, source, encoding, embedding and underlying reason, including any earlier failed attempt. The Identity-H fallback should be logged. A file that just failed should not be tried again under an identical name.

I start with getUserFont, because that is where a font failure goes most wrong. When loading the font fails with an IOException or a DocumentException, the handler logs it, turns spaces in the name into hyphens, asks FontSets for the path of that name, and passes the answer straight to createBaseFont. Nothing checks whether the answer is null. The same method treats a null path as an ordinary outcome a few lines earlier, where it chooses getType1Font instead, so the retry can clearly meet one too.

Take the name "My Font" with the path "/fonts/my.ttf", encoding Cp1252, embedded true, and suppose the file is damaged and FontSets knows no "My-Font". Today the IOException about the damaged file is logged if the level allows it, and then createBaseFont receives null as its font name. What comes out is most likely a NullPointerException from the font library, which mentions neither the font nor the file. Under the new lines the first exception is rethrown, reading "Cannot create font 'My Font' using '/fonts/my.ttf', encoding Cp1252, embedded: " followed by the library's own reason.

There is a related waste for names without spaces. For "Arial" the replacement changes nothing, so the handler looks up the same name and normally opens the same file again, only to fail the same way. I stop there and throw the first failure. A second attempt makes sense only when the hyphenated name really differs and has a path of its own.

When a real second attempt happens and fails as well, only its exception reaches the caller today. The first one survives only in the log, and only when JRLog.isError(2) is true. Both matter to whoever has to repair the font setup, because two different files may be broken. I therefore put the reason of the first attempt at the end of the second one's message and keep the second failure as the cause.

The two catch blocks in getUserFont are identical apart from the exception type. I move the shared part into one private method, retryHyphenated, which logs, decides whether another file exists, and returns null when it does not. The catch blocks remain separate because each has to rethrow its own checked type. Returning null to the caller, which then throws e, avoids casting a general Exception back to one of the two declared types.

The cache key has to survive this rearrangement. A font loaded on the second attempt is stored today under the hyphenated name, since fontname is reassigned before cacheFont runs. I keep that reassignment in the catch block, after the retry has succeeded, so the key is the same as before and the lookup of the hyphenated name still finds it.

getTrueTypeFontUnicode has the opposite fault: it hides failures entirely. It catches any Exception from the Identity-H attempt and goes on with a non-embedded Cp1252 font, without a word. Text that needed Identity-H then probably loses characters in the output, and the cause is unknown. I log the exception there with the same level and message code that getUserFont already uses for a failed font load.

That can produce two log entries for one broken font, one from the load attempt and one from the fallback. I accept this. The catch in getTrueTypeFontUnicode also takes runtime exceptions, which getUserFont never logs, and it takes the failure of a second attempt, which is not logged either. Filtering by type there would save an occasional duplicate at the price of losing one of those cases.

If the Cp1252 fallback also fails with a checked exception, its message now ends with the reason for the Identity-H failure. The fallback called getTrueTypeFont twice, once to cache the result and once to return it. The second call only fetches what getUserFont has just cached, so I return the font already in hand; that also keeps the whole fallback inside the handler that adds the context.

Next comes the wording itself. The library's message may or may not name the font it was given, and it cannot know which name the report asked for. getType1Font is a good example: the AWT name "Dialog" can become "Helvetica" before createBaseFont is called. The new message gives both, as in "Cannot create font 'Dialog' using 'Helvetica', encoding Cp1252, not embedded: " and then the reason. This is the path most exports take, since PDFWriter asks getBaseFont with the unicode flag off and, like PDFTextGraphics, also calls getType1Font directly.

I considered putting the context into createBaseFont. It is protected, though, and its comment invites subclasses to override it, so an override would bypass any wrapping placed inside. I put the wrapping in a private loadBaseFont around the call, which leaves the override point as it is and describes failures from overridden versions too.

Exception types are the compatibility concern. Callers handle IOException and DocumentException, so a failure of either kind stays of that kind, with the original attached through initCause. A subclass such as FileNotFoundException does become a plain IOException, and code that catches the narrower type would notice; the declared signatures promise only IOException, and the original is still reachable as the cause. Runtime exceptions from the library pass through loadBaseFont unchanged.

Some library exceptions carry no message at all; an EOFException often has null. Appending that would end the text in "null", so reasonOf falls back to toString, which at least gives the class name. The same helper is used when an earlier failure is appended, where a NullPointerException from the Identity-H attempt is quite possible.

A test can subclass PdfExt and override createBaseFont to throw. It should pin down that getType1Font for "Dialog" throws the same checked kind, that the message contains both names and the encoding, and that getCause is the thrown instance. For getUserFont I would check that a name without spaces causes only one load attempt, and that "My Font" without a hyphenated path rethrows the first failure and never passes null on. A third case lets both the Identity-H and the Cp1252 attempt fail and looks for both reasons in one message.

@@ -4,7 +4,8 @@
  * uses either a TrueType font found through FontSets or a built-in Type 1 or CJK font. That
  * built-in font is picked from the AWT font and the encoding code set by setEncoding. Built fonts
  * are kept in two per-document tables, one for Cp1252 and one for every other encoding, and close
- * empties and drops both. toHex is a standalone hex formatter.
+ * empties and drops both. A font that cannot be built is reported with the name asked for, the
+ * source tried, the encoding and the reason. toHex is a standalone hex formatter.
  */
 package jet.export.pdf;
 
@@ -108,7 +109,8 @@
      * With unicode set, text holding any character above 255 gets an Identity-H TrueType font, and
      * other text gets a Cp1252 one that honours embedded. Without unicode, a Type 1 or CJK font is
      * derived from the AWT font and embedded is ignored. A null str throws NullPointerException in
-     * containsWideChar.
+     * containsWideChar. When no font can be built, the IOException or DocumentException names the
+     * font and what was tried, and has the underlying failure as its cause.
      */
     public BaseFont getBaseFont(String str, PDFFont font, boolean embedded, boolean unicode) throws IOException, DocumentException
     {
@@ -148,7 +150,8 @@
     /**
      * Tries an embedded Identity-H font first. If any exception escapes, it falls back to a
      * non-embedded Cp1252 TrueType font and stores that in the unicode table under the PDFFont's
-     * based name.
+     * based name. The exception that led to the fallback is logged, and if the fallback fails as
+     * well its reason is added to the message of the exception thrown.
      */
     protected Font getTrueTypeFontUnicode(PDFFont font) throws IOException, DocumentException
     {
@@ -159,9 +162,22 @@
         }
         catch (Exception ex)
         {
-            pdfFont = getTrueTypeFont(font, false);
+            // The text loses its Identity-H font here, so the cause must not vanish.
+            if (JRLog.isError(2))
+                JRLog.error(2, 2401008, ex);
+            try
+            {
+                pdfFont = getTrueTypeFont(font, false);
+            }
+            catch (IOException e)
+            {
+                throw withMessage(reasonOf(e) + "; Identity-H was tried before: " + reasonOf(ex), e);
+            }
+            catch (DocumentException e)
+            {
+                throw withMessage(reasonOf(e) + "; Identity-H was tried before: " + reasonOf(ex), e);
+            }
             cacheFont("Identity-H", font.getBasedName(), pdfFont);
-            return getTrueTypeFont(font, false);
         }
 
         return pdfFont;
@@ -175,7 +191,9 @@
     /**
      * Looks the font up under its actual name, then with spaces turned into hyphens, so "My Font"
      * also finds "My-Font". An uncached font comes from the FontSets file path. When no path is
-     * known it comes from getType1Font, where a non-Cp1252 enc asks for the wide CJK variant.
+     * known it comes from getType1Font, where a non-Cp1252 enc asks for the wide CJK variant. If
+     * that fails, the file of the hyphenated name is tried when there is one; otherwise the first
+     * failure is thrown.
      */
     protected Font getUserFont(PDFFont font, String enc, boolean embedded) throws IOException, DocumentException
     {
@@ -196,23 +214,23 @@
                     baseFont = getType1Font(font.getAwtFont(), !enc.equals("Cp1252")).getBaseFont();
                 }
                 else
-                    baseFont = createBaseFont(path, enc, embedded);
+                    baseFont = loadBaseFont(fontname, path, enc, embedded);
             }
             catch (IOException e)
             {
-                if (JRLog.isError(2))
-                    JRLog.error(2, 2401008, e);
-                // On a load failure the name is hyphenated and its path looked up again; the font
-                // is then cached under that hyphenated name, which the second lookup above checks.
+                baseFont = retryHyphenated(fontname, enc, embedded, e);
+                if (baseFont == null)
+                    throw e;
+                // A font found by the retry is cached under the hyphenated name, which the second
+                // lookup above checks.
                 fontname = fontname.replace(' ', '-');
-                baseFont = createBaseFont(FontSets.getFontPath(fontname), enc, embedded);
             }
             catch (DocumentException e)
             {
-                if (JRLog.isError(2))
-                    JRLog.error(2, 2401008, e);
+                baseFont = retryHyphenated(fontname, enc, embedded, e);
+                if (baseFont == null)
+                    throw e;
                 fontname = fontname.replace(' ', '-');
-                baseFont = createBaseFont(FontSets.getFontPath(fontname), enc, embedded);
             }
 
             // No size or style is passed here, unlike getType1Font, which sets 12 and NORMAL.
@@ -262,7 +280,7 @@
         Font pdfFont = getCachedFont(enc, fontName);
         if (pdfFont == null)
         {
-            BaseFont baseFont = createBaseFont(fontName, enc, false);
+            BaseFont baseFont = loadBaseFont(font.getName(), fontName, enc, false);
             pdfFont = new Font(baseFont, 12, Font.NORMAL);
             cacheFont(enc, fontName, pdfFont);
         }
@@ -276,6 +294,80 @@
     protected BaseFont createBaseFont(String fontName, String enc, boolean embedded) throws DocumentException, IOException
     {
         return BaseFont.createFont(fontName, enc, embedded);
+    }
+
+    /**
+     * Calls createBaseFont and gives a checked failure a message that tells which font was asked
+     * for, the file or built-in name used for it, the encoding and whether it was to be embedded.
+     * The kind of exception is kept and the original becomes its cause.
+     */
+    private BaseFont loadBaseFont(String requested, String source, String enc, boolean embedded) throws DocumentException, IOException
+    {
+        String attempt = "Cannot create font '" + requested + "' using '" + source + "', encoding " + enc
+                + (embedded ? ", embedded: " : ", not embedded: ");
+        try
+        {
+            return createBaseFont(source, enc, embedded);
+        }
+        catch (IOException e)
+        {
+            throw withMessage(attempt + reasonOf(e), e);
+        }
+        catch (DocumentException e)
+        {
+            throw withMessage(attempt + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Logs the first failure and tries the file known for the hyphenated font name. Returns null
+     * when the name holds no space or the hyphenated name has no file, so that the caller can
+     * throw the first failure. If the second attempt fails too, the message gives both reasons.
+     */
+    private BaseFont retryHyphenated(String fontname, String enc, boolean embedded, Exception first) throws DocumentException, IOException
+    {
+        if (JRLog.isError(2))
+            JRLog.error(2, 2401008, first);
+        String hyphenated = fontname.replace(' ', '-');
+        if (hyphenated.equals(fontname))
+            return null;
+        String path = FontSets.getFontPath(hyphenated);
+        if (path == null)
+            return null;
+        try
+        {
+            return loadBaseFont(hyphenated, path, enc, embedded);
+        }
+        catch (IOException e)
+        {
+            throw withMessage(reasonOf(e) + "; first attempt: " + reasonOf(first), e);
+        }
+        catch (DocumentException e)
+        {
+            throw withMessage(reasonOf(e) + "; first attempt: " + reasonOf(first), e);
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries none.
+     */
+    private static String reasonOf(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static IOException withMessage(String message, IOException cause)
+    {
+        IOException failure = new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static DocumentException withMessage(String message, DocumentException cause)
+    {
+        DocumentException failure = new DocumentException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
